The About screen shows only the version name and a build date. When users report problems, that is often not enough: the version code and the Android release they run are missing. Also, the version is looked up under a fixed package name, so a build installed under a different application id shows only the layout's placeholder text. The About screen should reliably show the full version details.

Right now `onCreate` sets the `version` TextView to "Version: " plus `versionName` and a fixed build-date line. The `PackageInfo` comes from `getPackageInfo` with a hard-coded package string. If that lookup throws `NameNotFoundException`, the catch block ignores it and the layout's text stays. Two gaps follow from that. First, the text shows only `versionName`. Two builds that share a name but differ in `versionCode` look the same, and nothing tells me which platform release the user is on. Second, because the package name is hard-coded, any build that runs under another application id (a debug suffix, a fork) always falls into the catch and never shows a version at all.

I want the lookup and the string building moved into one small private helper, `getVersionText`. It asks the package manager about `context.getPackageName()`, the package that is actually running, instead of a literal. It returns the finished text, or null if the lookup fails. `onCreate` sets the text only when the helper returns non-null, so the old fallback stays: on failure the layout's own text is shown. I update the comment above that call so it no longer mentions a fixed package name. I could keep the inline try/catch and just make the concatenation longer. But that string would then span several lines inside an already long try block. A helper keeps `onCreate` readable and keeps the failure path in one place. `versionCode` is the plain int field, which matches the older API level this class already targets; its `HONEYCOMB` check suggests the app still supports very old releases. `Build` is already imported, so `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` need nothing new. Only `PackageInfo` needs an import.

The existing parts of the text stay exactly as they are. "Version: " stays in front, and "\nBuild date: 25.04.2015" stays the second line, so anyone who already reads this dialog sees the same first two lines plus more. The version code goes in parentheses after the name, and a third line adds the Android release and API level. The TextView will now hold three lines. It probably wraps fine in the layout, but that still needs checking on a small screen with the larger text factor applied for large screens. The caller just constructs the dialog and calls `show()`, so nothing changes for it.

For example, take an installed build with versionName "1.4" and versionCode 14 on Android 4.4.2 (API 19). Today the text reads "Version: 1.4\nBuild date: 25.04.2015". Afterwards it reads "Version: 1.4 (14)\nBuild date: 25.04.2015\nAndroid 4.4.2 (API 19)". The same app installed under a different application id shows the placeholder today and shows the full text afterwards.

A test should check two things. With a resolvable package, the helper's text starts with "Version: " and contains both the version code in parentheses and the SDK level. When the lookup fails, the helper returns null and the TextView keeps its layout text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,13 +42,11 @@
             if (BaseFunctions.isLargeScreen())
                 f = 1.3f;
             version.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * f);
-            try {
-                // The version is looked up under a fixed package name; if that lookup fails, the
-                // exception is swallowed and the layout's own text stays.
-                version.setText("Version: " + context.getPackageManager().getPackageInfo("com.taldeno.remotecontrol", 0).versionName + "\nBuild date: 25.04.2015");
-            } catch (PackageManager.NameNotFoundException e) {
-                // we should never be here
-            }
+            // The version is looked up for the running package; if that lookup fails, the
+            // layout's own text stays.
+            String versionText = getVersionText();
+            if (versionText != null)
+                version.setText(versionText);
             TextView comment = findViewById(R.id.comment);
             comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * f);
             comment.setText("Control your DENON Receiver");
@@ -70,4 +69,16 @@
             Log.e("REMOTECONTROL", "AboutDialog onCreate" + e);
         }
     }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "Version: " + info.versionName + " (" + info.versionCode + ")"
+                    + "\nBuild date: 25.04.2015"
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // we should never be here
+            return null;
+        }
+    }
 }
